When unbind runs a second time on the address screen's bindings, it throws "Bindings already cleared." The stack trace shows only the second caller. It says nothing about which earlier call already cleared the fields, which is the caller that actually needs fixing. The second failure should leave a log entry pointing at the first unbind. The exception and its message must not change.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls target and every field. The guard is correct. The diagnostic it gives is weak, though. A double unbind is two calls working against each other: say one from onDestroy and one from a manual cleanup path. The exception carries only the stack of whichever call came second, and nothing remembers who did the first clearing. Someone reading the crash sees the symptom but not the other party.

My approach is to record where the first unbind happened and emit it when the second one trips the guard. I keep a Throwable captured at the moment target is cleared. Its message names the target object that was unbound, since that reference is gone from this.target afterwards. On a repeat call I log that Throwable with android.util.Log.e before throwing, so logcat shows the first caller's full stack right next to the crash. I could have attached the recorded Throwable as the exception's cause instead. That would change the exception callers receive, and the rule here is that the thrown type and text stay exactly "Bindings already cleared." Logging keeps the crash identical and still puts both call sites in front of whoever investigates. Logging on every successful unbind would be noise, so only the failure path writes anything.

Edge cases matter mostly on the happy path. The recording Throwable is built once per successful unbind, normally once per activity lifetime. Filling in a stack trace there costs little. The field is nulled nowhere, and that is fine because the binding object is discarded with the activity. On the failure path the recorded Throwable is always set: target only becomes null inside unbind, right before the recording. Even if it were somehow null, Log.e accepts a null throwable. I keep the tag at 23 characters or fewer so it stays valid on older Android versions. The new import of android.util.Log goes in alphabetical order ahead of the android.view imports. The existing comment on the guard stays true, and I extend it to explain the log.

As an example, suppose onDestroy calls unbind and later a helper calls it again. Under the present lines the first call clears all nine fields and three listeners silently. The second throws IllegalStateException with message "Bindings already cleared." and only the helper's stack. Under the new lines the first call behaves the same but also stores a Throwable whose message begins "First unbind of " plus the activity's toString. The second call first logs an error under the tag, reading "unbind called again on" plus this binding's toString and "; first unbind happened here", with the onDestroy stack attached. Then it throws the very same IllegalStateException.

A test should pin down three things. Calling unbind twice still throws IllegalStateException with the unchanged message. A single unbind still clears every field and listener. The error log, checked through a shadow log, carries the first call's stack on a repeat call.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.gamebox.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +23,15 @@
 import com.elnoren.gamebox.R;
 
 public class AddAddressActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "AddAddressBinding";
+
   private AddAddressActivity target;
+
+  /**
+   * Stack of the call that first cleared the bindings, logged if unbind is called again so the
+   * earlier caller can be found as well as the one that triggers the exception.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept only so unbind can remove the click listener, because the activity's own back field is
@@ -85,8 +94,14 @@
   public void unbind() {
     AddAddressActivity target = this.target;
     // A second call finds target already null and throws instead of clearing the bindings twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Before throwing, log where the first call came from, since the exception's own stack trace
+    // shows only the second caller.
+    if (target == null) {
+      Log.e(TAG, "unbind called again on " + this + "; first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target);
 
     target.tou = null;
     target.back = null;
